The update screen can be closed with the back key at any time, and closing it cancels the running update with no warning. A single accidental press throws away a long synchronisation halfway through. Callers should be able to ask for a confirmation instead: while the update is still running, back asks the user whether to cancel and leave, and the screen stays open if they say no. This must be opt-in through a new int extra, CONFIRMARSAIDA, set to 1. Callers that do not pass it keep the current behaviour. Once the update has ended or been cancelled, back closes the screen as before.

Today the screen has no handling of its own for the back key. Back goes through the normal Activity path and finishes the screen. That brings onStop, which calls thread.cancel(true) and thread.cancelar() whenever thread is not null. Pressing back during an update therefore aborts it with no prompt. The only other way the screen closes is the TextWatcher on lblTitulo, which calls finish() when the thread changes the title, presumably at the end of its work. So a user who is partway through loading routes, users and order lists and brushes the back key loses the run and has to start again.

The screen already takes its options as int extras read in onCreate, with the rule that only the exact value 1 switches something on. The natural way to make the confirmation opt-in is one more extra read the same way. I will call it CONFIRMARSAIDA and store it in a boolean confirmarSaida next to the atu flags. I will also set it to false in the branch where the bundle is null. Because Bundle.getInt gives 0 for a missing key, any caller that does not know about the extra gets false and keeps exactly today's behaviour. This matters because Principal opens this Activity and the existing test drives it through atualizaTabelas(principal). Neither should start seeing a dialog.

The confirmation only makes sense while an update is actually in progress, so the Activity needs to know that. I could ask the thread itself. It is probably an AsyncTask, given execute("") and cancel(true). But the file never queries its state, and I would rather not depend on methods it does not already use. Instead I keep a private boolean atualizando. It becomes true right after thread.execute("") returns inside the try block. If building or starting the thread throws, the catch logs the error and atualizando stays false, so back just leaves a screen that has nothing running.

The flag goes back to false in two places. The first is afterTextChanged, because a title change is this screen's signal that the thread is done and the screen is closing. The second is onStop, right after the cancel calls, because at that point the update has been cancelled. That second case covers a user who presses home during the update and later returns. The thread was cancelled in onStop, so when they come back, back simply closes the screen without asking about an update that no longer runs.

The back key itself is intercepted by overriding onBackPressed. When confirmarSaida and atualizando are both true, it opens the question instead of leaving. Otherwise it calls super.onBackPressed(), which is exactly what happens today. I considered onKeyDown with KEYCODE_BACK. onBackPressed is the narrower hook, though, and keeps the default path intact through super.

The question is an AlertDialog built on context, which is this Activity. Its title reuses the current text of lblTitulo, so it reads in the same terms as the screen. The message is plain and written without accents, like the file's existing "Erro !!!" text. "Sim" calls finish(). "Nao" dismisses the dialog and the update carries on. I do not cancel the thread directly in the "Sim" handler. finish() already leads to onStop, and onStop already cancels through both cancel(true) and cancelar() and swallows their errors. Duplicating that would give two places that must stay in sync.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file already builds against.

The dialog introduces one awkward case. The thread can finish while the question is open. The title then changes and afterTextChanged finishes the Activity underneath a showing dialog. Android reports a leaked window when an Activity is destroyed with a dialog still attached. So I keep the dialog in a field, dlgCancelamento. afterTextChanged dismisses it if it is showing before calling finish(). An onDestroy override does the same and clears the field as a last safety net, for example when the system tears the screen down for a rotation.

Opening the dialog also checks whether one is already showing, so repeated back presses do not stack several copies of the same question.

Rotation deserves a thought, though it is not changed here. onCreate builds and starts a new thread each time it runs, and onStop cancels the old one, so a rotation already restarts the update today. The new flag follows that same lifecycle. atualizando is false after the old instance's onStop and true again once the new instance calls execute. I am deliberately leaving that restart behaviour alone, because it is a separate matter from the confirmation.

Here is an example of the present behaviour. Principal starts the screen with SEPARADOR = 1 and ROTAS = 1 and nothing else. The thread starts, the user presses back, the Activity finishes, and onStop cancels the thread. The log stops partway through.

Under the new code, the same intent without CONFIRMARSAIDA behaves identically. getInt("CONFIRMARSAIDA") is 0, confirmarSaida is false, and onBackPressed falls through to super. With CONFIRMARSAIDA = 1, back during the run opens the question. "Nao" keeps the screen and the update running. "Sim" finishes it and onStop cancels as before. With CONFIRMARSAIDA = 2 the option is off, just as ROTAS = 2 turns the route update off today.

Another example is a run where thread.execute throws. The catch writes "Erro !!!" and the message into the memo, and atualizando stays false. Even with CONFIRMARSAIDA = 1, back leaves immediately, which is right because nothing is left to cancel.

A test should pin down three things. First, without the extra, or with a value other than 1, back finishes the Activity straight away exactly as now. Second, with CONFIRMARSAIDA = 1 and the update running, back leaves the Activity unfinished and shows a dialog. Choosing the positive button then finishes it and the thread receives its cancel, while the negative button keeps it open. Third, a title change while that dialog is showing finishes the Activity without leaving the dialog attached. It is also worth checking that a second back press while the dialog is up does not open another one.

Nothing else in the screen changes. The wake lock handling in onResume and onPause, the font sizing, the existing extras and logar all stay as they are. The existing comments remain accurate, since onStop still cancels the update whenever the screen stops being visible.

@@ -8,7 +8,9 @@
 package cf.web.atualiza;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.text.Editable;
@@ -36,6 +38,13 @@
     private boolean atuAtualizaSituacao ;
     private boolean atuVolumesTipos ;
     private boolean atuConfiguracao ;
+
+    // CONFIRMARSAIDA == 1: o botao voltar pergunta antes de cancelar uma atualizacao em andamento
+    private boolean confirmarSaida ;
+
+    // True from a successful thread.execute until the title change or onStop ends the update.
+    private boolean atualizando ;
+    private AlertDialog dlgCancelamento;
 
     private Context context;
 
@@ -75,6 +84,7 @@
             atuAtualizaSituacao = ( parametros.getInt("ATUALIZASITUACAO") == 1 ? true: false );
             atuVolumesTipos = ( parametros.getInt("VOLUMESTIPOS")==1 ? true: false );
             atuConfiguracao = ( parametros.getInt("CONFIGURACAO") == 1 ? true: false);
+            confirmarSaida = ( parametros.getInt("CONFIRMARSAIDA") == 1 ? true: false);
         }
         else{
             atuSeparadores = false;
@@ -86,6 +96,7 @@
             atuAtualizaSituacao = false;
             atuVolumesTipos = false;
             atuConfiguracao = false;
+            confirmarSaida = false;
         }
 
         // Any text change to the title after this point finishes the Activity. The label is passed
@@ -107,6 +118,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                atualizando = false;
+                // A confirmation still on screen would leak its window once the Activity finishes.
+                if( dlgCancelamento != null && dlgCancelamento.isShowing() ){
+                    dlgCancelamento.dismiss();
+                }
                 ((Activity)context).finish();
             }
         });
@@ -137,6 +153,7 @@
             thread.setLblVinculo(lblTitulo); //Texto para ouvir a mudanca do Texto e assim dar o extil da Activit
             thread.setContext( this );
             thread.execute("");
+            atualizando = true;
             
         }
         catch(Exception e)
@@ -175,6 +192,50 @@
     }
 
     /**
+     * With CONFIRMARSAIDA = 1 and the update still running, the back key asks before leaving;
+     * otherwise it closes the screen as before. Leaving still goes through onStop, which cancels
+     * the thread.
+     */
+    @Override
+    public void onBackPressed() {
+        if( confirmarSaida && atualizando ){
+            perguntarCancelamento();
+        }
+        else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the cancel confirmation once; "Sim" finishes the Activity, "Nao" keeps the update
+     * running.
+     */
+    private void perguntarCancelamento(){
+        if( dlgCancelamento != null && dlgCancelamento.isShowing() ){
+            return;
+        }
+
+        dlgCancelamento = new AlertDialog.Builder(context)
+                .setTitle(lblTitulo.getText())
+                .setMessage("A atualizacao ainda esta em andamento.\nDeseja cancelar e sair?")
+                .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ((Activity)context).finish();
+                    }
+                })
+                .setNegativeButton("Nao", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        dlgCancelamento.show();
+    }
+
+    /**
      * Releases the wake lock taken in onResume so the screen can turn off while the Activity is
      * not in front.
      */
@@ -207,8 +268,20 @@
         catch(Exception e){
 
         }
+        // Once cancelled there is nothing left to confirm on back.
+        atualizando = false;
 
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if( dlgCancelamento != null && dlgCancelamento.isShowing() ){
+            dlgCancelamento.dismiss();
+        }
+        dlgCancelamento = null;
+
+        super.onDestroy();
     }
 
 
